While the splash screen looks for a working API address, a failed address leaves no trace on screen until every address has failed. With several slow addresses the wait looks like a hang. The loading spinner should show how many addresses have failed out of the total while the search is still running. The count should disappear once an address is chosen or all of them have failed.

When a request fails, the error listener in testCall adds apiURL to lstEndpointTierTemp and compares that tally with lstEndpointTier. Only a full match has a visible effect, which is ContactDialog. Any earlier failure is visible only in the log. Each attempt may run for 9 seconds before it times out, and Volley may then retry, so a user with several dead addresses can watch an unchanged spinner for a long time. The numbers that would explain the wait already exist in the two lists.

I want to put the count on the existing HUD, through setLabel on hud, rather than in a toast or another text view. The HUD is what the user is looking at during the search, and a label can be replaced in place, whereas toasts would queue up. The text is just the two sizes with a slash, so it needs no translated string. I derive it from the lists instead of keeping a separate counter, because a counter would have to be reset wherever the tally is cleared.

Take five addresses where two have failed and none has answered. Today the second failure makes the tally two entries long, the comparison is false, and nothing on screen changes. With the new lines the label reads "1 / 5" after the first failure and "2 / 5" after the second. If the remaining three fail as well, the fifth failure clears the tally and shows ContactDialog as it does now. The label call comes after that check, so it finds a size of 0 and sets an empty label. "5 / 5" therefore never appears behind the dialog. With a single address, its failure goes straight to the dialog and no count is shown.

The case that needs care is a failure that arrives after a winner is chosen. The same HUD goes on to the login, so a late failure must not write a count over whatever the login displays. The helper therefore returns early when isfasterfound is set, and the branch that sets the flag empties the label itself. The offline branch works on the same tally and ends in Warning_dialog, so it gets the same call. If connectivity is missing for only some of the checks, those addresses count too. I use a safe call on hud, since it is nullable and a missing spinner should not break the address search.

The choice of address, the saved value and both dialogs keep their conditions and order. A test should pin down the label after one failure out of several, the empty label after the last failure, and the empty label once an address wins. It should also let one more address fail after the win and check that the label is left alone. Volley probably delivers these callbacks on the main thread, which suits a view update, and the listener already shows a dialog directly.

@@ -232,6 +232,8 @@
                         lstEndpointTierTemp.clear()
                         ContactDialog(this).show()
                     }
+                    // Comes after the check, so a cleared tally also clears the count.
+                    showTestProgress()
                 })
 
             // 9-second timeout per attempt, with Volley's default retry count and backoff.
@@ -245,6 +247,8 @@
                 if (!appinfo.equals("", ignoreCase = true)) {
                     if (!isfasterfound) {
                         isfasterfound = true
+                        // initControl hands this HUD to the login, so the count is taken off first.
+                        hud?.setLabel("")
                         // Resets the failure tally once a working address is chosen.
                         lstEndpointTierTemp.clear()
                         Log.i("API_TEST", "🚀 使用这个地址: $apiURL")
@@ -267,7 +271,27 @@
                 lstEndpointTierTemp.clear()
                 Warning_dialog(this,true).show();
             }
-        }
+            showTestProgress()
+        }
+    }
+
+    /**
+     * Shows on the HUD how many addresses have failed out of all addresses under test, for
+     * example "2 / 5". The label is empty while the failure tally is empty, which is also the
+     * case right after every address has failed.
+     */
+    private fun showTestProgress() {
+        // Once an address is chosen the HUD belongs to the login, so late failures leave it alone.
+        if (isfasterfound) {
+            return
+        }
+        val failed = lstEndpointTierTemp.size
+        val label = if (failed == 0) {
+            ""
+        } else {
+            "$failed / ${lstEndpointTier.size}"
+        }
+        hud?.setLabel(label)
     }
 
 
